When someone pages through the 坯布 search results and reaches the end, nothing tells them so. An empty later page is merged in silently, the list looks the same as before, and the pull-up gesture stays available, so they keep asking for pages that do not exist. Please make the end of the results visible: show 没有更多了 under the last row and stop offering load-more. A search or refresh that returns listings should clear the notice and allow load-more again. When the first page is empty, load-more should not be offered either, and the existing empty view stays as it is.

ProductList has two outcomes today. When pageIndex is 0 it updates wzd and hands the result to setNewData; for any other page it calls addData with whatever arrived. The second branch never looks at how many items it received, so a page with no listings is treated exactly like a page full of them. Both indicators are finished at the top of the method, so the user sees the spinner go away and nothing else happen. The information that the results have run out is there, but it is dropped.

An empty later page is the signal I want to use. A shorter page than usual could also hint at the end, but nothing here states a page size, and guessing one would risk cutting off results if the server ever sends uneven pages. Waiting for an empty page costs one extra request per search and cannot hide a listing. So the later-page branch splits: a page with items still goes through addData, and an empty one goes to endList.

Take a search whose pages hold 10, 4 and 0 items. At present the third result calls addData with an empty list, the screen keeps its 14 rows, and the next pull-up goes out as usual, probably for yet another page. With the new lines the first two results give the same 14 rows, and the third one switches load-more off and puts 没有更多了 beneath row 14. If a later page does carry items, say 10 and then 10, both versions show 20 rows and no notice.

The first page needs its own rule. With 0 items the present code makes wzd visible and leaves load-more alone, so a pull-up on an empty result remains possible. If I handled only later pages, that pull would return nothing and place the end notice in a list that has no rows, alongside the empty view. Passing data.size() > 0 into startList avoids this: a first page of 0 items turns load-more off and shows only wzd, while a first page of 10 turns it on.

For the notice I use the adapter's footer rather than a toast or a new view in the layout. A toast disappears and would have to be repeated, and a fixed view would sit on the screen even when the user has scrolled back up. A footer scrolls with the rows, so it is seen exactly where the list ends. It is also not part of the adapter's data, so convert is never asked to bind it as a listing. For the gesture, setEnableLoadmore on the refresh layout is the direct switch; letting the pull happen and finishing it at once would still show a spinner for nothing.

Resetting belongs in the page 0 branch of ProductList and not in onRefresh. onRefresh sets pageIndex to 0 and sends the request, but the old rows stay until the answer comes, and the notice is still true of them until then. If the request fails, the old list probably remains, and so does a correct notice; pulling down is still available because only load-more is switched off. Any other request that goes out with pageIndex at 0 gets the same reset without further code. The comment in onRefresh should mention this, and so should the class description.

Late results need some care. The refresh layout is already checked for null before its indicators are finished, so I keep that check in both helpers. endList returns early in that case, which also avoids building a TextView when the screen is gone and context may no longer be usable. It removes any footer before adding one, so two empty results in a row cannot stack two notices. The order relative to finishLoadmore matters too: the indicator is told to finish first and load-more is disabled afterwards. I expect the closing animation to run normally, but that should be checked on a device.

A test should pin down four cases through ProductList: a later page with items appends and shows no notice; an empty later page keeps the rows, adds one footer and disables load-more; a non-empty page 0 after that removes the footer and enables load-more again; and an empty page 0 shows wzd with no footer and load-more off. Calling it twice with an empty later page should still leave a single notice. SearchVedio_twoPresent is typed to this fragment, and ProductList keeps its signature, so the presenter needs no change.

@@ -2,15 +2,19 @@
  * Searches listings in the "坯布" category and shows them in a paged list with pull-to-refresh and
  * load-more, hosted by VideosActivity. Requests go to the presenter's doSearchProduct with a text,
  * the category and pageIndex, and ProductList merges each result: it replaces the list when
- * pageIndex is 0 and appends otherwise. initData has to run first, because it casts the host
+ * pageIndex is 0 and appends otherwise. An empty later page ends the list: a notice appears under
+ * the last row and load-more stays off until a new first page with items arrives.
+ * initData has to run first, because it casts the host
  * activity, registers with EventBus, sends page 0 and installs the refresh listener and adapter.
  * onDestroy unregisters from EventBus.
  */
 package com.evvodex.spincircles.ui.home.search.message;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -175,7 +179,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Page 0 makes ProductList replace the list and update the empty view again.
+                // Page 0 makes ProductList replace the list, update the empty view again and clear
+                // the end notice.
                 pageIndex = 0;
                 getP().doSearchProduct(mActivity.getContnet(),"坯布",pageIndex);
             }
@@ -195,6 +200,36 @@
     @Override
     public SearchVedio_twoPresent newP() {
         return new SearchVedio_twoPresent();
+    }
+
+    /**
+     * Clears the end notice of the previous list. Load-more is offered only when the first page has
+     * items, since nothing can follow an empty one.
+     */
+    private void startList(boolean hasItems) {
+        mAdapter.removeAllFooterView();
+        if (mSingleRefreshLayout != null) {
+            mSingleRefreshLayout.setEnableLoadmore(hasItems);
+        }
+    }
+
+    /**
+     * Turns load-more off and shows the end notice under the last row; skipped once unbind has
+     * nulled the layout.
+     */
+    private void endList() {
+        if (mSingleRefreshLayout == null) {
+            return;
+        }
+        mSingleRefreshLayout.setEnableLoadmore(false);
+        TextView endView = new TextView(context);
+        int padding = DensityUtil.dp2px(context, 12);
+        endView.setPadding(padding, padding, padding, padding);
+        endView.setGravity(Gravity.CENTER);
+        endView.setText("没有更多了");
+        // Removed first, so that a second empty page cannot add a second notice.
+        mAdapter.removeAllFooterView();
+        mAdapter.addFooterView(endView);
     }
 
     public void ProductList(CollectProductList collectProductList) {
@@ -214,9 +249,13 @@
                     wzd.setVisibility(View.VISIBLE);
                 }
             }
+            startList(collectProductList.data.size() > 0);
             mAdapter.setNewData(collectProductList.data);
+        } else if (collectProductList.data.size() > 0) {
+            mAdapter.addData(collectProductList.data);
         } else {
-            mAdapter.addData(collectProductList.data);
+            // An empty later page means that the rows already shown are all there are.
+            endList();
         }
     }
 
